The assessment trend slide lets a report author pick a metric, but the only text it keeps for that metric is its technical name. There is nowhere to put wording a report reader would understand, so authors have to squeeze it into the title or comments.

Let authors enter an optional display text for the metric, saved with the slide's other options. When it is missing or blank, the metric name should serve instead. Existing slides and existing code that creates them must keep working. The slide form and its JSON gain one entry; having the renderer print the text is a separate step.

The parameter object identifies the charted metric by a single string, assessmentName, which is declared with the ASSESSMENT_METRIC option type and bound to the JSON property of the same name. The getter hands that string back unchanged. The present code therefore uses one value for two jobs: finding the metric and, as far as this class offers anything, naming it to a reader. A report is read by people who did not configure the analysis, so those two jobs call for different texts.

Letting authors overwrite assessmentName with nicer wording is not an option. The field is chosen through a metric-specific option type, and whatever looks up the trend values probably uses that exact string as a key. Changing what getAssessmentName returns would be just as risky, because a caller cannot tell whether it receives a key or a caption. So I leave the field, its getter and its JSON name alone and store the caption beside them in metricLabel.

For the form I use ESlideOptionType.STRING, because the label is free text and needs no picker. Placing the field directly after the metric keeps the two together in the source, and probably in the form as well if the options are listed in declaration order. The input hint says that the label defaults to the metric name, so an author who leaves it blank knows what to expect. I do not promise Markdown in the hint, since nothing here tells me that a metric caption is rendered that way.

The fallback belongs in the parameter object, not in whoever draws the chart. Both strings live here, and the rule is a property of the option itself. I expose two methods: getMetricLabel returns exactly what was stored, including null, and resolveMetricLabel returns the text to display. Keeping them apart matters for saving. If the plain getter applied the fallback and Jackson happened to serialize through it, a slide without a label would be written back with the metric name frozen in as its label, and a later change of metric would leave a stale caption behind. The name resolveMetricLabel also does not follow the getter pattern, so it should not turn into a JSON property of its own.

Take a slide with the title "Quality", the metric "Clone Coverage Assessment" and no label. Today getAssessmentName gives "Clone Coverage Assessment", and there is no second text to ask for. With the new option unset, getAssessmentName still gives that string, getMetricLabel gives null and resolveMetricLabel gives "Clone Coverage Assessment". If the author enters "Duplicated code", resolveMetricLabel gives "Duplicated code" while getAssessmentName stays at the metric name, so any lookup by name is unaffected.

Blank input deserves the same treatment as missing input. A form field that was touched and cleared may well arrive as an empty string, and one holding only spaces would produce an invisible caption. For a stored label of three spaces, getMetricLabel returns the three spaces and resolveMetricLabel returns the metric name. I test with trim and isEmpty, which works on every Java version the project could be built with. A label that has real content is returned as entered, surrounding spaces included, because tidying user text is not this option's business. If the metric itself is unset as well, the result is null, the same as getAssessmentName, and I say so in the method comment.

The public constructor takes eight arguments today, and code elsewhere may call it. I keep that signature and let it delegate to a nine-argument one, passing null for the label. The comment list goes through as the same reference, so the remark in the constructor body about storing it without copying stays true for both. The label parameter follows assessmentName in the longer signature, matching the field order. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

Saved data needs some care, because the slide class is marked as contained in backups. The addition is purely additive: no existing property is renamed or retyped. JSON without the new property should leave metricLabel at null, which is precisely the case that falls back to the metric name. Older Java-serialized instances should behave the same way as long as the class keeps its serial version, which I do not touch. Whether an older program version tolerates the extra JSON property depends on its mapper configuration and would have to be checked before anyone downgrades.

The slide and its parameters are registered under "ASSESSMENT_TREND", and AssessmentTrendChartSlideRenderer works on this parameters type. None of that needs to change for the program to compile. It does mean the label is only stored and offered at first: the chart will probably look the same until the renderer asks for resolveMetricLabel. That is a small follow-up, best made where the caption is actually drawn.

A test should pin the resolution rule with a null label, an empty one, one made of spaces and a real one, checking each time that getAssessmentName is unchanged. It should also build parameters through the eight-argument constructor and expect a null label. Finally, a JSON round trip of a slide without a label should still yield null from getMetricLabel, which guards against the fallback leaking into stored data, and a document lacking the property should load and resolve to its metric name.

@@ -12,6 +12,9 @@
 
 /**
  * Slide that shows a line chart with the aggregated value of one assessment metric over all trend commits.
+ * <p>
+ * The metric can be given a label of its own for display, see
+ * {@link AssessmentTrendChartSlideParameters#resolveMetricLabel()}.
  */
 @IndexValueClass(containedInBackup = true)
 public class AssessmentTrendChartSlide
@@ -66,6 +69,14 @@
 		@JsonProperty("assessmentName")
 		private String assessmentName;
 
+		/**
+		 * Optional text that names the metric to readers of the report. It is null for slides that were
+		 * saved without a label and never used to look up the metric.
+		 */
+		@SlideParameter(formattedName = "Metric label", inputHint = "Defaults to the metric name", type = ESlideOptionType.STRING)
+		@JsonProperty("metricLabel")
+		private String metricLabel;
+
 		/** Whether the numbers should be shown as ratios. */
 		@SlideParameter(formattedName = "Show ratios", type = ESlideOptionType.BOOLEAN)
 		@JsonProperty("showRatios")
@@ -103,15 +114,32 @@
 		AssessmentTrendChartSlideParameters() {
 		}
 
-		/** Constructor. */
+		/**
+		 * Constructor for a slide without a label for the metric, which is then displayed by its name.
+		 */
 		public AssessmentTrendChartSlideParameters(ProjectBranchPath projectBranchPath, String slideTitle,
 				String assessmentName, boolean showRatios, boolean showPercentages, boolean showDatesOnXAxis,
+				boolean showBaselines, List<ISlideComment> comments) {
+			this(projectBranchPath, slideTitle, assessmentName, null, showRatios, showPercentages, showDatesOnXAxis,
+					showBaselines, comments);
+		}
+
+		/**
+		 * Constructor.
+		 *
+		 * @param metricLabel
+		 *            the text that names the metric to readers, null or blank to use the metric name
+		 */
+		public AssessmentTrendChartSlideParameters(ProjectBranchPath projectBranchPath, String slideTitle,
+				String assessmentName, String metricLabel, boolean showRatios, boolean showPercentages,
+				boolean showDatesOnXAxis,
 				boolean showBaselines, List<ISlideComment> comments) {
 			// Stores the comment list as given, without copying, so later changes to the caller's
 			// list show through getComments.
 			this.projectBranchPath = projectBranchPath;
 			this.slideTitle = slideTitle;
 			this.assessmentName = assessmentName;
+			this.metricLabel = metricLabel;
 			this.showRatios = showRatios;
 			this.comments = comments;
 			this.showPercentages = showPercentages;
@@ -147,6 +175,28 @@
 			return assessmentName;
 		}
 
+		/**
+		 * The metric label exactly as stored, which may be null or blank. Use
+		 * {@link #resolveMetricLabel()} for the text to display.
+		 */
+		public String getMetricLabel() {
+			return metricLabel;
+		}
+
+		/**
+		 * The text that names the metric to readers: the label if it has any visible content, otherwise
+		 * the metric name. The result is null only if there is neither a label nor a metric name.
+		 * <p>
+		 * Deliberately not named like a getter, so that the fallback is not saved as if it had been
+		 * entered by the user.
+		 */
+		public String resolveMetricLabel() {
+			if (metricLabel == null || metricLabel.trim().isEmpty()) {
+				return assessmentName;
+			}
+			return metricLabel;
+		}
+
 		public boolean getShowRatios() {
 			return showRatios;
 		}
